Regions can leave optional settings blank, but a JSON null is not handled as "not set". A null per-game ticket header, footer or printer logo address is stored as the word "null", which could end up printed on a customer's ticket. A null prize cap makes the whole region fail to load. Caps with cents are also cut to whole numbers, so 150.75 becomes 150. A null in any of these settings should count as if it had not been sent, and caps should keep their decimals. Required settings and game availability flags must behave as they do now.

The optional part of fromJson rests on one question, whether json.has says the key is there. That is the wrong question for a setting somebody has cleared. A key holding a JSON null is present, so has returns true and the value goes straight to getString or getInt. The sports_suffix block already shows that this happens: its comment says getString gives a JSON null back as the text "null", and the block turns that text into an empty suffix.

None of the other optional texts has that repair. PrinterLogoUrl and all the per-game headers and footers take whatever getString returns. The class comment promises that the per-game texts stay null when their keys are absent, so code that prints tickets probably tests for null before choosing a text. The four-letter string "null" passes such a test and would be treated as a real header, or as a real logo address.

The prize caps fail in another way. They are read with getInt, and a JSON null cannot be converted to an integer, so getInt throws JSONException. Nothing in fromJson catches it, so one cleared cap costs the whole region. UserInfo assigns Region directly from fromJson, so the failure most likely spreads to loading the user as well, though how that exception is handled further up still has to be checked.

The caps have a second fault, and the field comment admits it: they are floats, yet getInt cuts off the fraction. I see no reason in these lines for wanting whole amounts. The fields can hold decimals, and the InstantLimit line just above the logo block already reads its value with getDouble and narrows it to float. The caps should be read the same way.

Take an input with sena_max_prize set to 150.75 and sena_ticket_header set to null. Under the present lines SenaMaxPrize becomes 150.0 and SenaTicketHeader becomes the string "null". Under the new lines SenaMaxPrize is 150.75, which a float holds exactly, and SenaTicketHeader stays a real null, just as if the key had been left out.

Now take keno_max_prize set to null with every required key in order. Today getInt throws and no RegionInfo comes back. With the new reading KenoMaxPrize keeps its 0 and the remaining settings are read normally. Zero is already what an absent cap leaves behind, so whatever callers do with an unset cap today applies here too, and no new special value enters the program.

The smallest repair would be to copy the "null" comparison from the suffix block after every getString. I don't like it. It repeats the same three lines for every text, it cannot help the caps because getInt has already thrown by then, and it cannot tell a JSON null from a header that really is the word null. Asking isNull before reading avoids all three. It is true both for a missing key and for a key holding JSON null, so a single test covers both ways of not setting something.

I put that test in two small private readers, readText and readAmount, instead of swapping the condition in every block. The optional blocks all have the same shape, and a region with this many games makes a forgotten or mistyped condition easy to miss. With one line per setting, the key and the field stand side by side, which also makes it easier to see that the lotinha_ text keys fill the Lotinho fields while the cap uses lotinho_max_prize.

Each reader takes a fallback, and fromJson passes the field's current value. The declared default therefore stays the only place where a default is written: the texts fall back to null, the caps to 0, and SportsAppSuffix to its empty initializer. Reading into a local default inside the helper would be shorter, but then the suffix would need a separate path or could become null, against the promise in its comment.

The suffix needs some care. With readText a JSON null already leaves it empty, so the comparison with "null" might look redundant. It isn't quite: a server that sends the word as ordinary text gets an empty suffix today, and dropping the comparison would change that. I keep it and correct its comment. I don't extend that rule to headers, footers or the logo address, where a genuine string should be kept as sent.

I leave the game availability flags alone on purpose. The class comment says an optional flag defaults to true, so treating a null flag as absent would quietly open a game for sale, whereas a null there makes getInt throw. Failing is the safer answer for a flag. The other numeric keys guarded by has, and the required ones, also keep their present reading. The class comment has to state this difference, since it would otherwise suggest that every optional key handles null alike.

The readers must not become lenient about bad data. A cap holding an object or a word that is no number still throws JSONException, because readAmount only steps aside for null and leaves conversion to getDouble. Likewise readText still depends on getString for any other value. Both declare JSONException, which fromJson already does, so callers face no new exception type, and its package-private signature stays as it is.

Callers will notice the higher caps. A region that sends 150.75 now allows a prize of 150.50 where a strict comparison with 150 would have refused it, which is what the region configured. Whole-number caps give the same float as before, since a double holds every int exactly and the narrowing happens at the end. Very large amounts with cents are still rounded to what a float can carry; changing the public field type could break other code and isn't needed here. BetRulesTest builds a RegionInfo directly, and the field declarations and their defaults don't move, so that setup is unaffected.

A test should build one payload with all required keys and vary the optional ones. It should pin that an absent and a null header both give null, that a null logo address gives null, that a null suffix and the text "null" both give an empty suffix, and that a real text comes through unchanged. For the caps it should cover 150.75, a whole number, null, an absent key, and an unconvertible value that still throws. One more case should hold a null game flag to its present exception, so nobody later folds the flags into the same rule without meaning to.

@@ -2,9 +2,11 @@
  * Holds one region's settings (limits, ticket texts, per-game availability flags and prize caps)
  * and builds them from a JSON object string. fromJson reads a fixed set of keys with
  * getInt/getString/getDouble, so a missing or mistyped required key throws JSONException and no
- * object is returned. Keys checked with has() first are optional: when absent, the field keeps its
- * initializer value (true for flags, 0 or "" for the rest) or stays null or 0. Game flags arrive
- * as integers and are true only when the value equals 1.
+ * object is returned. Keys checked with has() or read through readText and readAmount are optional:
+ * when absent, the field keeps its initializer value (true for flags, 0 or "" for the rest) or
+ * stays null or 0. readText and readAmount treat a JSON null like an absent key; the keys behind
+ * has() do not, so a null there still throws. Game flags arrive as integers and are true only when
+ * the value equals 1.
  */
 package com.lanvitix.jb_clube.classes;
 
@@ -50,13 +52,13 @@
     public float InstantLimit = 0;
 
     /**
-     * Stays null unless the JSON carries printer_logo_url.
+     * Stays null unless the JSON carries printer_logo_url with a value other than null.
      */
     public String PrinterLogoUrl;
 
     /**
-     * Prize caps are float fields but fromJson reads them with getInt, so a JSON value of 150.75
-     * is stored as 150.0; absent keys leave 0.
+     * Prize caps keep their decimals: a JSON value of 150.75 is stored as 150.75f. Keys that are
+     * absent or null leave 0.
      */
     public float SenaMaxPrize;
     public float QuinaMaxPrize;
@@ -66,8 +68,8 @@
     public float QuinaBrMaxPrize;
     public float FutebolFacilMaxPrize;
     /**
-     * Per-game header and footer texts stay null when their keys are absent, unlike the required
-     * general TicketHeader and TicketFooter.
+     * Per-game header and footer texts stay null when their keys are absent or hold a JSON null,
+     * unlike the general TicketHeader and TicketFooter, whose keys are required.
      */
     public String SenaTicketHeader;
     public String SenaTicketFooter;
@@ -85,7 +87,8 @@
     public String FutebolFacilTicketFooter;
 
     /**
-     * Never null after fromJson: it starts empty and a JSON null is mapped back to empty.
+     * Never null after fromJson: it starts empty and stays so when the key is absent or holds a
+     * JSON null; the plain text "null" is mapped to empty too.
      */
     public String SportsAppSuffix = "";
 
@@ -152,114 +155,68 @@
             info.InstantLimit = (float)json.getDouble("instant_limit");
         }
 
-        if(json.has("printer_logo_url")){
-            info.PrinterLogoUrl  = json.getString("printer_logo_url");
-        }
-
-        if(json.has("sports_suffix")){
-            info.SportsAppSuffix = json.getString("sports_suffix");
-            // getString returns a JSON null as the text "null", so that text is turned back into
-            // an empty suffix.
-            if("null".equals(info.SportsAppSuffix)){
-                info.SportsAppSuffix = "";
-            }
-        }
-
-        // Each cap is read only if present, so partial payloads keep the other caps at 0.
-        if(json.has("sena_max_prize")){
-            info.SenaMaxPrize = json.getInt("sena_max_prize");
-        }
-
-        if(json.has("quina_max_prize")){
-            info.QuinaMaxPrize = json.getInt("quina_max_prize");
-        }
-
-        if(json.has("lotinho_max_prize")){
-            info.LotinhoMaxPrize = json.getInt("lotinho_max_prize");
-        }
-
-        if(json.has("keno_max_prize")){
-            info.KenoMaxPrize = json.getInt("keno_max_prize");
-        }
-
-        if(json.has("bolao_max_prize")){
-            info.BolaoMaxPrize = json.getInt("bolao_max_prize");
-        }
-
-        if(json.has("quinabr_max_prize")){
-            info.QuinaBrMaxPrize = json.getInt("quinabr_max_prize");
-        }
-
-        if(json.has("futebol_facil_max_prize")){
-            info.FutebolFacilMaxPrize = json.getInt("futebol_facil_max_prize");
-        }
-
-        if(json.has("sena_ticket_header")){
-            info.SenaTicketHeader = json.getString("sena_ticket_header");
-        }
-
-        if(json.has("sena_ticket_footer")){
-            info.SenaTicketFooter = json.getString("sena_ticket_footer");
-        }
-
-        if(json.has("quina_ticket_header")){
-            info.QuinaTicketHeader = json.getString("quina_ticket_header");
-        }
-
-        if(json.has("quina_ticket_footer")){
-            info.QuinaTicketFooter = json.getString("quina_ticket_footer");
-        }
+        // Optional texts: the field's own default is the fallback for an absent or null key.
+        info.PrinterLogoUrl = readText(json, "printer_logo_url", info.PrinterLogoUrl);
+        info.SportsAppSuffix = readText(json, "sports_suffix", info.SportsAppSuffix);
+        // A JSON null already leaves the suffix empty; the plain text "null" means the same here.
+        if("null".equals(info.SportsAppSuffix)){
+            info.SportsAppSuffix = "";
+        }
+
+        // Each cap is read only if it has a value, so partial payloads keep the other caps at 0.
+        info.SenaMaxPrize = readAmount(json, "sena_max_prize", info.SenaMaxPrize);
+        info.QuinaMaxPrize = readAmount(json, "quina_max_prize", info.QuinaMaxPrize);
+        info.LotinhoMaxPrize = readAmount(json, "lotinho_max_prize", info.LotinhoMaxPrize);
+        info.KenoMaxPrize = readAmount(json, "keno_max_prize", info.KenoMaxPrize);
+        info.BolaoMaxPrize = readAmount(json, "bolao_max_prize", info.BolaoMaxPrize);
+        info.QuinaBrMaxPrize = readAmount(json, "quinabr_max_prize", info.QuinaBrMaxPrize);
+        info.FutebolFacilMaxPrize = readAmount(json, "futebol_facil_max_prize", info.FutebolFacilMaxPrize);
+
+        info.SenaTicketHeader = readText(json, "sena_ticket_header", info.SenaTicketHeader);
+        info.SenaTicketFooter = readText(json, "sena_ticket_footer", info.SenaTicketFooter);
+        info.QuinaTicketHeader = readText(json, "quina_ticket_header", info.QuinaTicketHeader);
+        info.QuinaTicketFooter = readText(json, "quina_ticket_footer", info.QuinaTicketFooter);
 
         // The lotinha_ keys fill the Lotinho fields.
-        if(json.has("lotinha_ticket_header")){
-            info.LotinhoTicketHeader = json.getString("lotinha_ticket_header");
-        }
-
-        if(json.has("lotinha_ticket_footer")){
-            info.LotinhoTicketFooter = json.getString("lotinha_ticket_footer");
-        }
-
-        if(json.has("keno_ticket_header")){
-            info.KenoTicketHeader = json.getString("keno_ticket_header");
-        }
-
-        if(json.has("keno_ticket_footer")){
-            info.KenoTicketFooter = json.getString("keno_ticket_footer");
-        }
-
-        if(json.has("bolao_ticket_header")){
-            info.BolaoTicketHeader = json.getString("bolao_ticket_header");
-        }
-
-        if(json.has("bolao_ticket_footer")){
-            info.BolaoTicketFooter = json.getString("bolao_ticket_footer");
-        }
-
-        if(json.has("quinabr_ticket_header")){
-            info.QuinaBrTicketHeader = json.getString("quinabr_ticket_header");
-        }
-
-        if(json.has("quinabr_ticket_footer")){
-            info.QuinaBrTicketFooter = json.getString("quinabr_ticket_footer");
-        }
-
-        if(json.has("futebol_facil_ticket_header")){
-            info.FutebolFacilTicketHeader = json.getString("futebol_facil_ticket_header");
-        }
-
-        if(json.has("futebol_facil_ticket_footer")){
-            info.FutebolFacilTicketFooter = json.getString("futebol_facil_ticket_footer");
-        }
-
-        if(json.has("super4_ticket_header")){
-            info.Super4TicketHeader = json.getString("super4_ticket_header");
-        }
-
-        if(json.has("super4_ticket_footer")){
-            info.Super4TicketFooter = json.getString("super4_ticket_footer");
-        }
-
-        // Fields not touched above keep their declared defaults or Java defaults (null, 0, false).
+        info.LotinhoTicketHeader = readText(json, "lotinha_ticket_header", info.LotinhoTicketHeader);
+        info.LotinhoTicketFooter = readText(json, "lotinha_ticket_footer", info.LotinhoTicketFooter);
+        info.KenoTicketHeader = readText(json, "keno_ticket_header", info.KenoTicketHeader);
+        info.KenoTicketFooter = readText(json, "keno_ticket_footer", info.KenoTicketFooter);
+        info.BolaoTicketHeader = readText(json, "bolao_ticket_header", info.BolaoTicketHeader);
+        info.BolaoTicketFooter = readText(json, "bolao_ticket_footer", info.BolaoTicketFooter);
+        info.QuinaBrTicketHeader = readText(json, "quinabr_ticket_header", info.QuinaBrTicketHeader);
+        info.QuinaBrTicketFooter = readText(json, "quinabr_ticket_footer", info.QuinaBrTicketFooter);
+        info.FutebolFacilTicketHeader = readText(json, "futebol_facil_ticket_header", info.FutebolFacilTicketHeader);
+        info.FutebolFacilTicketFooter = readText(json, "futebol_facil_ticket_footer", info.FutebolFacilTicketFooter);
+        info.Super4TicketHeader = readText(json, "super4_ticket_header", info.Super4TicketHeader);
+        info.Super4TicketFooter = readText(json, "super4_ticket_footer", info.Super4TicketFooter);
+
+        // Fields given no value above keep their declared defaults or Java defaults (null, 0, false).
         return info;
     }
+
+    /**
+     * Reads an optional text. An absent key or a JSON null gives the fallback, so a text left
+     * blank for the region never turns into the word "null" on a ticket.
+     */
+    private static String readText(JSONObject json, String key, String fallback) throws JSONException{
+        // isNull is true both for a missing key and for a key holding a JSON null.
+        if(json.isNull(key)){
+            return fallback;
+        }
+
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional money amount with its decimals, narrowed to float. An absent key or a
+     * JSON null gives the fallback; a value that is not a number still throws JSONException.
+     */
+    private static float readAmount(JSONObject json, String key, float fallback) throws JSONException{
+        if(json.isNull(key)){
+            return fallback;
+        }
+
+        return (float)json.getDouble(key);
+    }
 }
